When a simultaneous trim path animates over a shape that is itself standing still, every trim step makes the next getPath ask the shape animation for its value again, although the outline has not changed since the last frame. Trim effects of this sort run on every frame, so the repeated evaluation is wasted work on a drawing path. A change that comes only from a trim should cost just the re-trimming. The paths returned must stay the same as today, including for shapes with other shape modifiers, and redraws must still be requested as they are now.

The cached path here has two kinds of input: the value of the shape animation, and the simultaneous trims that sit before the shape. Both report to the same place. setContents passes this to trimPath.addListener, and onValueChanged does nothing but call invalidatePath. By the time getPath runs, the object knows that something changed but not which input it was, so it has to assume the worst and call shapeAnimation.getValue() again.

That assumption is wasteful in a very ordinary animation: a fixed outline that is drawn on by a moving trim. The outline is the same on every frame and only the trimmed portion differs. Evaluating a shape animation probably means interpolating curve data and building a Path from it, which I expect to be dearer than copying a finished Path. How much getValue already caches internally still has to be checked, but this class should not depend on that for its own hot path.

The result cannot simply be trimmed a second time, because trimPaths.apply(path) works on the cached path in place. Once a trim has cut it, the full outline is gone from that object. So something untrimmed has to survive between rebuilds. Holding on to the reference that getValue returns would be the cheapest option, but the animation probably owns that Path and may refill it, so I prefer a copy that belongs to this class. The copy is made with Path.set, the same call getPath already uses.

To tell the two sources apart, I give the trims a small listener of their own that only calls invalidatePath, and leave onValueChanged for the shape animation. onValueChanged then marks the kept outline as stale before invalidating. Anything else that happens to call onValueChanged gets the cautious treatment, a full re-read, which is what it gets today. addListener accepts this object now, so its parameter is most likely KeyframeAnimation.AnimationListener, the type I use for the new listener; compiling will settle that.

Shape modifiers are the case that could go wrong. The list collected in setContents is handed to the shape animation, so the value from getValue can depend on a modifier as well as on the keyframes. No listener is registered on a modifier in that branch. If a modifier moves together with a trim, today's rebuild picks up the modifier's new state, because it asks the animation every time. A kept outline would freeze the modifier at an old state. I therefore drop the outline whenever shapeModifiers is not null, and those shapes go on asking the animation on each rebuild.

Shapes without a simultaneous trim should not pay for this either. For them the only thing that reports a change is the shape animation itself, so a kept outline would never be reused and would cost an extra native Path and an extra copy. The outline is allocated only when a simultaneous trim is found, and its being null doubles as the sign that reuse does not apply. setContents also marks it stale at the end, so a further call with different contents cannot leave an outline from the earlier arrangement in use.

Take a still outline with one trim whose value moves on 60 successive frames, with getPath called after each. At present that gives 60 calls to shapeAnimation.getValue(). With the outline kept, the first rebuild calls it once and copies the result, and the other 59 start from the copy; all 60 still set the fill type and apply the trims. Now let the outline move on each of those frames too. There are 60 calls to getValue before and after, plus 60 additional Path.set calls. I accept that small cost, since the copy should be minor beside the evaluation it follows.

The null value needs care. Today a null from getValue makes getPath return without reaching valid = true, so the next call tries again. The new helper hands null straight back and leaves the outline marked stale, so that retry still happens. An older outline cannot stand in for the missing value either, because the change that led to the null has already marked it stale.

One assumption deserves a check: the shape animation has to announce every change of its value. The existing cache already leans on that, since a valid path is returned without asking. Still, a silent change is picked up today at the next trim step, and with a kept outline it would wait for the animation's own notification. I believe the animation does notify whenever its value moves, but that is the thing to confirm.

A test should count getValue calls on a shape with one simultaneous trim: two trim notifications, each followed by getPath, should give one call in total, and a shape notification should then bring a second. A companion case with a shape modifier present should see a call for every rebuild. Comparing the trimmed result after several trim steps with one computed from a fresh outline would pin down that trimming never reaches the kept copy.

@@ -2,7 +2,9 @@
  * Turns an animated shape into a Path for its layer. The animation's current value is copied,
  * given even-odd fill and trimmed by any simultaneous trim paths that come before this shape. A
  * change in the shape animation or in one of those trims marks the cached path stale and asks the
- * drawable to redraw. The next getPath then rebuilds it.
+ * drawable to redraw. The next getPath then rebuilds it. When only a trim has changed and no shape
+ * modifier is involved, the rebuild starts from a kept copy of the untrimmed outline instead of
+ * asking the animation again.
  */
 package app.render.content;
 
@@ -33,6 +35,28 @@
     private final Path path = new Path();
     private final TrimPathGroup trimPaths = new TrimPathGroup();
 
+    /**
+     * Copy of the animated shape before trimming. Null without a simultaneous trim, since only a
+     * trim change can reuse it, and null with a ShapeModifier, since the animation then has to be
+     * asked on every rebuild.
+     */
+    private Path outline;
+
+    /**
+     * True while outline still matches the shape animation. A trim change leaves it alone.
+     */
+    private boolean outlineValid;
+
+    /**
+     * Hears the trims apart from the shape animation, so that a trim change keeps the outline.
+     */
+    private final KeyframeAnimation.AnimationListener trimListener = new KeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+            invalidatePath();
+        }
+    };
+
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePathModel shape) {
         name = shape.getName();
         hidden = shape.isHidden();
@@ -49,7 +73,25 @@
 
     @Override
     public void onValueChanged() {
+        // The shape animation reports here, the trims report to trimListener.
+        outlineValid = false;
         invalidatePath();
+    }
+
+    /**
+     * Returns the untrimmed shape, from the kept copy if that is still current. The result must not
+     * be modified. It is null when the animation has no value.
+     */
+    private Path getOutline() {
+        if (outlineValid) {
+            return outline;
+        }
+
+        Path shapePath = shapeAnimation.getValue();
+        if (shapePath == null || outline == null) return shapePath;
+        outline.set(shapePath);
+        outlineValid = true;
+        return outline;
     }
 
     @Override
@@ -64,13 +106,17 @@
             if (content instanceof TrimPathContent && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimPaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                trimPath.addListener(trimListener);
+                if (outline == null) outline = new Path();
             } else if (content instanceof ShapeModifier) {
                 if (shapeModifiers == null) shapeModifiers = new ArrayList<>();
                 shapeModifiers.add((ShapeModifier) content);
             }
         }
         shapeAnimation.setShapeModifiers(shapeModifiers);
+        // Modifiers do not notify this object, so a kept outline could miss a change in them.
+        if (shapeModifiers != null) outline = null;
+        outlineValid = false;
     }
 
     @Override
@@ -91,10 +137,11 @@
             return path;
         }
 
-        Path shapePath = shapeAnimation.getValue();
+        Path shapePath = getOutline();
         // With no animated value the empty path is returned, but valid stays false, so the next
         // call tries again.
         if (shapePath == null) return path;
+        // The trims cut this copy, never the outline itself.
         path.set(shapePath);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
